A list in mode 0 is meant to be mutable, yet it can only be cleared, have an element removed by value, or have a position overwritten. Appending, inserting, adding a collection, removing by position, and removing or retaining a collection's elements all fail as unsupported, so a list that starts empty cannot be filled through its own interface. Make these operations work in mode 0 with the usual List results and index errors. Each real change should replace the held list, never edit it in place; bulk calls that change nothing should leave it alone. The other modes stay as they are.

The header comment states the present position plainly: mutation through clear, remove and set is handled in mode 0, and nothing else is. The class extends Kotlin's AbstractList, which is a read-only base. Any mutating List method that this class does not override lands in that base and throws UnsupportedOperationException. That is right for a view over match groups, but wrong for a mode whose whole point is a holder with a replaceable list.

The gap is most awkward with the no-argument constructor. It starts in mode 0 over StatusType.EMPTY, and its comment speaks of a first change swapping in a fresh ArrayList. But with no elements there is nothing to remove or overwrite, and add is refused. The only method of the class that gets content in is transform, called directly with a block, which someone holding the object as a plain List cannot do.

Removal is uneven too. With a holder on ["a", "b"], remove("a") goes through transform with an ElementRemover, while remove(0) falls to the Kotlin base and throws. Both are ordinary List calls that look almost alike at the call site, so one working and the other failing is a trap.

The mechanism I need is already in transform: size an ArrayList, fill it from this list, edit it, and put it in the MultiFunction through setValue. The extra argument even allows for growth, since it is added to the size before the floor at zero. So the new operations should follow the same copy, edit and store sequence, and the list already in the holder is never touched by them.

The direct route would be to pass a new block to transform for each operation. I decide against it for two reasons. First, each one needs a UnaryBlock implementation that captures an element, an index or a collection, which is a lot of ceremony for one call on an ArrayList. Second, transform stores the copy unconditionally. That is fine when something has definitely changed, but a bulk call often changes nothing, and it would still replace the held list.

Instead I split transform into its parts: one private method that makes the sized copy and one that stores it. transform keeps its signature and its behaviour, including the unconditional store and the returned block result, because other code probably calls it. A third small helper stores only when the edit reports a change and hands that boolean back, which is exactly what the bulk List methods must return.

Take a holder on ["a", "b"] and the call add("c"). Today the call reaches the base class and throws, and the holder keeps its list. Afterwards a copy is made with capacity 3, "c" is appended, the copy ["a", "b", "c"] goes into the holder and the call returns true. Anyone who kept a reference to the earlier list still sees two elements in it.

Now take removeAll with a collection holding only "z" on the same holder. Today that also throws. Afterwards the copy's own removeAll finds no match and returns false, so the helper skips the store. The call returns false and the holder keeps the very same list object. I care about this because a replaced value may be treated as a change by whatever watches the holder; whether MultiFunction does that still has to be checked, but avoiding a needless replacement is sound either way.

Index errors come for free from the ArrayList copy. Inserting at 5 into two elements throws IndexOutOfBoundsException from the copy, before the store is reached, so a failed call leaves the holder as it was. The positional addAll checks its index even when the given collection is empty, so a bad index is not quietly ignored. Inserting at the size, 2 here, is valid and appends.

Passing the list to itself is worth a thought, since naive in-place edits often go wrong there. addAll(this) on ["a", "b"] reads the elements from the held list while the copy grows, which gives ["a", "b", "a", "b"]. removeAll(this) asks the held list about membership while the copy shrinks, so it ends empty and returns true. Neither case needs special handling, because source and target are never the same list.

Modes 1 and 2 must not change. Each new override switches on mode as the existing ones do, and its default branch calls the same superclass method that is reached today, so the same exception comes out. I return the superclass result there rather than following the call with throw null as remove does; the outcome is the same and the code reads more naturally. Mode 1 keeps a plain list as its source, so a store there would fail on the cast to MultiFunction, which is another reason to keep the branches strict.

One thing I leave alone is the mode 0 iterator, which comes straight from the held list. Reading through it stays safe across the new operations, since they put another list in the holder and the iterator carries on with the old one. Calling remove on that iterator still acts on the held list itself, as now, if that list allows it. Altering that is a separate question about iterator semantics, so I only widen the comment to cover every replacing call.

Several comments would go stale otherwise. The header names three mutating operations, the constructor comment credits transform with the setValue call, and the empty constructor and the iterator both speak only of transform as the thing that swaps lists. Each needs wording that matches the wider set. The only new import is java.util.Collection, for the bulk signatures.

Tests should pin down results and list identity together. From the no-argument constructor: add "a", insert "b" at 0, addAll of two more, then check order and that StatusType.EMPTY is still empty. For removal by position, check the returned element, and use a list of Integers so that remove(0) is seen to act on the position and not the value. For the bulk calls, check true with a new held list when something matches, and false with the same held list when nothing does. A bad index should throw and leave the content untouched, and add in modes 1 and 2 should still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Presents one of three backing sources as a List: a holder whose list is replaced on every
  * change, a plain list read through ListUtils.reversedIndex, or the groups of a regex match. Every
  * query switches on mode and casts source to that mode's type, so mode and source must agree.
- * Mutation through clear, remove and set is handled in mode 0, where transform copies the list,
- * edits the copy and stores it back.
+ * Mutation through add, addAll, clear, remove, removeAll, retainAll and set is handled in mode 0,
+ * where each call copies the list, edits the copy and stores it back. The held list itself is not
+ * edited, and addAll, removeAll and retainAll skip the store when they change nothing. In the other
+ * modes these calls go to the superclass.
  */
 package app.text.matching;
 
@@ -19,6 +21,7 @@
 import collections.StatusType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,7 +63,7 @@
 
     /**
      * Mode 1 keeps the given list as source. Any other mode wraps it in a MultiFunction holder,
-     * which the mode 0 paths read through getValue and transform replaces through setValue.
+     * which the mode 0 paths read through getValue and store replaces through setValue.
      */
     public MatchGroupList(int i, List values) {
         this.mode = i;
@@ -72,11 +75,61 @@
     }
 
     /**
-     * Starts in mode 0 over the StatusType.EMPTY list. The first transform swaps in a fresh
+     * Starts in mode 0 over the StatusType.EMPTY list. The first change swaps in a fresh
      * ArrayList, so that shared list is not edited here.
      */
     public MatchGroupList() {
         this(0, StatusType.EMPTY);
+    }
+
+    @Override
+    public final boolean add(Object obj) {
+        switch (mode) {
+            case 0:
+                // The copy is sized one more than the current size, to fit the new element.
+                ArrayList target = copyElements(1);
+                return storeIfChanged(target, target.add(obj));
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
+    public final void add(int index, Object obj) {
+        switch (mode) {
+            case 0:
+                // An index outside 0 to size throws from the copy, before the holder is touched.
+                ArrayList target = copyElements(1);
+                target.add(index, obj);
+                store(target);
+                return;
+            default:
+                super.add(index, obj);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                // Passing this list itself is fine: it is read from the held list while only the
+                // copy grows.
+                ArrayList target = copyElements(elements.size());
+                return storeIfChanged(target, target.addAll(elements));
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        switch (mode) {
+            case 0:
+                ArrayList target = copyElements(elements.size());
+                return storeIfChanged(target, target.addAll(index, elements));
+            default:
+                return super.addAll(index, elements);
+        }
     }
 
     @Override
@@ -171,8 +224,9 @@
     public final Iterator iterator() {
         switch (mode) {
             case 0:
-                // Iterates the current held list directly, not a copy. A later transform replaces
-                // that list, so this iterator keeps reading the old one.
+                // Iterates the current held list directly, not a copy. A later add, remove, set or
+                // other change on this class replaces that list, so this iterator keeps reading
+                // the old one.
                 return ((List) ((MultiFunction) this.source).getValue()).iterator();
             case 1:
                 return listIterator(0);
@@ -198,13 +252,32 @@
 
     // Applies the block to a copy of the list and stores the copy back in the holder.
     public final Object transform(int extra, UnaryBlock block) {
-        // Capacity is size plus extra, floored at zero, and the copy is filled with every current
-        // element through this list's own iteration.
+        ArrayList target = copyElements(extra);
+        Object intermediate = block.invoke(target);
+        store(target);
+        return intermediate;
+    }
+
+    // Capacity is size plus extra, floored at zero, and the copy is filled with every current
+    // element through this list's own iteration.
+    private ArrayList copyElements(int extra) {
         ArrayList target = new ArrayList(Math.max(0, this.getSize() + extra));
         target.addAll(this);
-        Object intermediate = block.invoke(target);
+        return target;
+    }
+
+    // Replaces the held list. Meant for mode 0 only, where source is the holder.
+    private void store(ArrayList target) {
         ((MultiFunction) this.source).setValue(target);
-        return intermediate;
+    }
+
+    // Stores the copy only if editing it changed something, and passes that answer on. Otherwise
+    // the holder keeps the list it has.
+    private boolean storeIfChanged(ArrayList target, boolean changed) {
+        if (changed) {
+            store(target);
+        }
+        return changed;
     }
 
     @Override
@@ -221,6 +294,43 @@
     }
 
     @Override
+    public final Object remove(int index) {
+        switch (mode) {
+            case 0:
+                // The copy holds every element until the removal, so it is sized to the current
+                // size.
+                ArrayList target = copyElements(0);
+                Object removed = target.remove(index);
+                store(target);
+                return removed;
+            default:
+                return super.remove(index);
+        }
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                ArrayList target = copyElements(0);
+                return storeIfChanged(target, target.removeAll(elements));
+            default:
+                return super.removeAll(elements);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        switch (mode) {
+            case 0:
+                ArrayList target = copyElements(0);
+                return storeIfChanged(target, target.retainAll(elements));
+            default:
+                return super.retainAll(elements);
+        }
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         switch (mode) {
             case 0:
